The flag setters on TipoAtendimento (idnAtivo, idnPadrao, idnCancela, the GPS certification flags and the rest) store any byte they are given, and setDistanciaPermitidaGps stores a negative distance just as readily. A wrong value from a serialized stream or a bad edit is only noticed later, far from where it came in, with nothing to say which field or which record was at fault. Setting one of these values should fail at once with a clear message naming the record, the field and the value it refused. Valid values must behave exactly as they do today.

Today every setter on this bean apart from the Byte overload of setIdnAtivo is a plain assignment. The byte flags are read elsewhere in the program as yes/no switches: the Android activity compares getIdnSolicitaJustificativa() against 1, and the mapper writes getIdnAtivo(), getIdnAutenticarGps() and getIdnCertificacaoGPSFinal() as raw bytes. A flag holding 2 or -1 is therefore neither clearly on nor clearly off. A check like `== 1` quietly treats it as off. Code that tests `!= 0` would treat it as on. The class comment states the situation honestly ("The accessors hold no logic apart from one setIdnAtivo overload that ignores null"), but it means the mistake is accepted silently at the point where it enters.

The distance has the same gap. distanciaPermitidaGps is a BigDecimal that the logic layer reads as the maximum allowed GPS distance. A negative value can never be met by a real distance, so the bad value probably shows up later as every check failing, with nothing pointing back to the setting that caused it.

I want the setters to refuse these values and to say why. IllegalArgumentException is the natural fit. The argument is the problem, the exception is unchecked, and no signature changes, so the mapper, the lazy subclass and the validation class keep compiling. A checked exception would force every caller to change for no benefit.

The message is the main reason for doing this at all, so I'm putting some thought into it. It should name the class, the record id, the field and the refused value, for example "TipoAtendimento 42: idnCancela must be 0 or 1 but was 2". I'm building the prefix in one private helper, describe, so every setter words its error the same way. The flag check itself is a second private helper, checkFlag, which returns the value unchanged so each setter stays a single assignment. Both helpers are new private methods, so no name that other code relies on changes.

The helper reads idTipoAtendimento from the field rather than through getIdTipoAtendimento(). The lazy subclass in the mapping module extends this class and overrides several getters, probably with loading behaviour behind them. Calling an overridable accessor while building an error message could trigger that behaviour, or recurse, in the middle of a failure. The field is the safer source. The catch is that on a fresh instance whose id has not been assigned yet, the message shows 0. That is still accurate and still more useful than nothing.

The setIdnAtivo pair needs care. The Byte overload deliberately ignores null, and its comment explains that a bare null literal lands there. I'm keeping that rule exactly: null still leaves the current value in place. A non-null Byte now goes through the same check as the primitive overload. Otherwise the boxed path would be a back door around the rule, and callers that pass a boxed value from some wrapper would behave differently from those passing a primitive. The javadoc on that overload gains one sentence saying so.

For the distance, only a strictly negative value is refused, tested with signum() < 0. Zero stays allowed; it is a strange setting but a coherent one. Null also stays allowed: the field comment says the value is null until set, and nothing ties it to idnAutenticarGps, so clearing it must keep working. The message prints the value with toPlainString() so that a small value does not appear in exponent form. I'm not inventing an upper bound, because nothing in this class says what a sensible maximum would be.

I considered doing the same for tipoAutenticacao and quandoAutenticar. Their field comment says they are plain longs stored with no range check. The Android frame compares quandoAutenticar against EQuandoAutenticar ids, but this class does not know the set of valid ids, and copying them here would create a second list to keep in step with the enum. Those two setters stay as they are, and their comment stays true.

Another option the code suggests is to leave the setters alone and rely on the validation class in the api module, which already checks idnJustSemPedido for not-null and codigo for length. That class runs only where someone invokes it. The mapper and persistence paths probably set these fields directly through the setters, so a bad byte from a stream would never pass through it. Putting the check in the setter catches the value wherever it enters, and the validation class keeps its own job unchanged.

Some comments become false and need fixing. The header comment's claim that the accessors hold no logic apart from the null-ignoring overload is no longer true. I'm rewriting it to say the getters are plain, that every flag setter accepts only 0 or 1, that the distance setter refuses a negative value, and that the null-ignoring overload is still there. The distanciaPermitidaGps field comment gains a line saying null may be set again and negatives are refused. The comment on the flag fields that lists their starting values stays accurate, because the defaults of 0 and 1 are untouched.

The edge cases I have to cover are every byte outside 0 and 1, including negative bytes such as -1, which is what 0xFF becomes when read back from a stream. An example with values: on a new instance, setIdnCancela((byte) 2) today stores 2, and getIdnCancela() returns 2. After the change it throws IllegalArgumentException with "TipoAtendimento 0: idnCancela must be 0 or 1 but was 2", and the field keeps its default of 0 because the check runs before the assignment. Likewise, setDistanciaPermitidaGps(new BigDecimal("-5.0")) today stores -5.0. With the new code it throws "TipoAtendimento 0: distanciaPermitidaGps must not be negative but was -5.0" and the field stays null. setIdnAtivo((Byte) null) leaves idnAtivo at 1 both before and after.

One risk is worth naming. If saved rows or serialized streams already hold a flag value other than 0 or 1, loading them through these setters will now fail where it used to succeed. The failure comes with a message that points straight at the bad field and record, which is the behaviour I'm asking for. I am not changing any written format or default, so valid data round-trips exactly as before. If the lazy subclass overrides any of these setters without calling super, the check would be bypassed on that path; that still needs to be checked.

A test should pin down several things. Every flag setter accepts 0 and 1 and stores them. Each one rejects 2 and -1 with a message that contains the field name and the value. Both setIdnAtivo overloads reject 2, and the Byte overload still ignores null. The distance setter accepts null, zero and a positive value, and rejects -0.01. The field keeps its previous value after a rejected call. After setPK(42), the message starts with "TipoAtendimento 42:".

@@ -1,8 +1,10 @@
 /*
  * Holds one TipoAtendimento record as an audited bean. It carries a key, text fields, a set of
  * byte flags with fixed starting values, GPS-related settings, two long settings and a raw list
- * kept out of the audit history. The accessors hold no logic apart from one setIdnAtivo overload
- * that ignores null. getPK and setPK delegate to the named id accessors.
+ * kept out of the audit history. The getters hold no logic. Every flag setter accepts only 0 or 1
+ * and setDistanciaPermitidaGps refuses a negative distance; both fail with an
+ * IllegalArgumentException that names the record id, the field and the rejected value. One
+ * setIdnAtivo overload ignores null. getPK and setPK delegate to the named id accessors.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -47,7 +49,8 @@
 	private byte idnAutenticarGps = 0;
 	/**
 	 * Null until set; nothing here links it to idnAutenticarGps, so that flag can be 1 while this
-	 * is still null.
+	 * is still null. Null may be set again to clear it; zero is accepted, a negative value is
+	 * refused by the setter.
 	 */
 	private BigDecimal distanciaPermitidaGps;
 	private String codigo;
@@ -96,11 +99,14 @@
 	/**
 	 * A null argument leaves the current value (1 on a new instance) in place instead of failing
 	 * on unboxing. Calls with a primitive byte pick the overload further down, while a bare null
-	 * literal resolves here, since only this version takes a reference.
+	 * literal resolves here, since only this version takes a reference. A non-null value goes
+	 * through the same 0-or-1 check as the primitive overload.
+	 *
+	 * @throws IllegalArgumentException if idnAtivo is not null and neither 0 nor 1
 	 */
 	public void setIdnAtivo(Byte idnAtivo) {
 		if (idnAtivo != null)
-			this.idnAtivo = idnAtivo;
+			this.idnAtivo = checkFlag("idnAtivo", idnAtivo);
 	}
 
 	public String getCodigo() {
@@ -119,8 +125,11 @@
 		this.codigoERP = codigoERP;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if idnAtivo is neither 0 nor 1
+	 */
 	public void setIdnAtivo(byte idnAtivo) {
-		this.idnAtivo = idnAtivo;
+		this.idnAtivo = checkFlag("idnAtivo", idnAtivo);
 	}
 
 	@NotAudited
@@ -138,23 +147,37 @@
 		return this.idnPadrao;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if idnPadrao is neither 0 nor 1
+	 */
 	public void setIdnPadrao(byte idnPadrao) {
-		this.idnPadrao = idnPadrao;
+		this.idnPadrao = checkFlag("idnPadrao", idnPadrao);
 	}
 
 	public byte getIdnAutenticarGps() {
 		return idnAutenticarGps;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if idnAutenticarGps is neither 0 nor 1
+	 */
 	public void setIdnAutenticarGps(byte idnAutenticarGps) {
-		this.idnAutenticarGps = idnAutenticarGps;
+		this.idnAutenticarGps = checkFlag("idnAutenticarGps", idnAutenticarGps);
 	}
 
 	public BigDecimal getDistanciaPermitidaGps() {
 		return distanciaPermitidaGps;
 	}
 
+	/**
+	 * Null clears the distance and zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if distanciaPermitidaGps is negative
+	 */
 	public void setDistanciaPermitidaGps(BigDecimal distanciaPermitidaGps) {
+		if (distanciaPermitidaGps != null && distanciaPermitidaGps.signum() < 0)
+			throw new IllegalArgumentException(describe("distanciaPermitidaGps")
+				+ " must not be negative but was " + distanciaPermitidaGps.toPlainString());
 		this.distanciaPermitidaGps = distanciaPermitidaGps;
 	}
 
@@ -186,40 +209,55 @@
 		return idnSolicitaJustificativa;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if idnSolicitaJustificativa is neither 0 nor 1
+	 */
 	public void setIdnSolicitaJustificativa(byte idnSolicitaJustificativa) {
-		this.idnSolicitaJustificativa = idnSolicitaJustificativa;
+		this.idnSolicitaJustificativa = checkFlag("idnSolicitaJustificativa", idnSolicitaJustificativa);
 	}
 
 	public byte getIdnCancela() {
 		return idnCancela;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if idnCancela is neither 0 nor 1
+	 */
 	public void setIdnCancela(byte idnCancela) {
-		this.idnCancela = idnCancela;
+		this.idnCancela = checkFlag("idnCancela", idnCancela);
 	}
 
 	public byte getIdnJustSemPedido() {
 		return idnJustSemPedido;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if idnJustSemPedido is neither 0 nor 1
+	 */
 	public void setIdnJustSemPedido(byte idnJustSemPedido) {
-		this.idnJustSemPedido = idnJustSemPedido;
+		this.idnJustSemPedido = checkFlag("idnJustSemPedido", idnJustSemPedido);
 	}
 
 	public byte getIdnCertificacaoGPSInicial() {
 		return idnCertificacaoGPSInicial;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if idnCertificacaoGPSInicial is neither 0 nor 1
+	 */
 	public void setIdnCertificacaoGPSInicial(byte idnCertificacaoGPSInicial) {
-		this.idnCertificacaoGPSInicial = idnCertificacaoGPSInicial;
+		this.idnCertificacaoGPSInicial = checkFlag("idnCertificacaoGPSInicial", idnCertificacaoGPSInicial);
 	}
 
 	public byte getIdnCertificacaoGPSFinal() {
 		return idnCertificacaoGPSFinal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if idnCertificacaoGPSFinal is neither 0 nor 1
+	 */
 	public void setIdnCertificacaoGPSFinal(byte idnCertificacaoGPSFinal) {
-		this.idnCertificacaoGPSFinal = idnCertificacaoGPSFinal;
+		this.idnCertificacaoGPSFinal = checkFlag("idnCertificacaoGPSFinal", idnCertificacaoGPSFinal);
 	}
 
 	public long getTipoAutenticacao() {
@@ -242,8 +280,31 @@
 		return idnEditavel;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if idnEditavel is neither 0 nor 1
+	 */
 	public void setIdnEditavel(byte idnEditavel) {
-		this.idnEditavel = idnEditavel;
+		this.idnEditavel = checkFlag("idnEditavel", idnEditavel);
+	}
+
+	/**
+	 * Starts an error message with the record id and the field name. The id is read from the
+	 * field, not through getIdTipoAtendimento, so no overridden accessor runs while a failure is
+	 * being reported; before the id is assigned it shows as 0.
+	 */
+	private String describe(String campo) {
+		return "TipoAtendimento " + idTipoAtendimento + ": " + campo;
+	}
+
+	/**
+	 * Returns the flag unchanged when it is 0 or 1, so setters can assign the result directly.
+	 *
+	 * @throws IllegalArgumentException naming the record, the field and the rejected value
+	 */
+	private byte checkFlag(String campo, byte valor) {
+		if (valor != 0 && valor != 1)
+			throw new IllegalArgumentException(describe(campo) + " must be 0 or 1 but was " + valor);
+		return valor;
 	}
 
 
